The bank and IFSC list request tells its listener only about failures. When a reply arrives and the list is published, the caller hears nothing, so a screen that fetches banks cannot tell when the list is ready to show. It also cannot tell a published list from an empty reply that left the old list in place. Callers should be able to ask to be told about a successful reply, with the number of entries, and about an empty reply. Callers that do not ask must see exactly what they see today.

Today a reply goes through onResponse. It builds a fresh listview, skips the reply entirely when it is "null", empty or "[]", and otherwise parses each element's bankname and ifsc. Once the loop finishes it assigns the list to Constant.BANKIFSC. The only listener call in that method is in the catch block, which sends "ERROR" with "Something wrong happening!!". The header comment says this outright: a successful reply never calls the listener. So a caller that starts the fetch has no signal that Constant.BANKIFSC now holds fresh data. Its only choices are to poll the constant or to read it at some later moment and hope it has been filled.

The gap is in the design of this class and not a slip. Changing the default would be wrong, though. The program already calls the three-argument serverRequest from the money fragment and from the add-beneficiary tabs activity. Their listeners probably react to any onStatus call, for example by dismissing a progress dialog or showing a message. A new call they never expected could misfire in them. So the notification has to be opt-in, and the three-argument form has to behave exactly as now.

I add a four-argument serverRequest that takes a boolean. The three-argument form delegates to it with false, so both existing call sites compile unchanged and keep getting errors only. The choice goes into a field, notifyOnSuccess, next to requestListener. This fits the singleton as it already works: the latest call's listener is the one that gets the reply, and the latest call's choice goes with it. That has the same weakness the listener already has. If two callers overlap, the second one's choice applies to the first reply too. That is no worse than what happens to the listener, and fixing it would mean reworking the singleton, which is not the point here.

A caller has to tell three outcomes apart. One is a list that was parsed and published. Another is a reply that held nothing, where Constant.BANKIFSC keeps its previous value. The third is a failure, which is already reported as "ERROR". I send the first as STATUS_SUCCESS, with the entry count as the message, and the second as STATUS_EMPTY with "No bank found". I make both public constants because an opted-in caller has to compare the status against them. The values are "SUCCESS" and "EMPTY". "SUCCESS" is probably what the sibling requests already use, though that still has to be checked against RequestListener implementations before anyone relies on it. Errors keep the plain "ERROR" literal and the existing messages.

I want the listener call outside the try block, after the catch, rather than right after the assignment to Constant.BANKIFSC. If it sat inside the try, an exception thrown by the caller's own onStatus handler would land in the catch. The listener would then get a second call, "ERROR" with "Something wrong happening!!", and Crashlytics would record the raw reply as if parsing had failed. Keeping the call outside means a bug in a listener surfaces as that listener's own exception and is not disguised as a bad reply.

To report after the catch I need to know what happened inside the try. I track two locals. publishedCount starts at -1 and is set to listview.size() right after the assignment to Constant.BANKIFSC. failed is set to true as the first statement of the catch. When the option is on and failed is false, a publishedCount of zero or more means a list was published, and -1 means the empty branch was taken. When failed is true, the catch has already sent its error, and nothing more is sent, so a failure still produces exactly one status.

Take the reply [{"bankname":"X BANK","ifsc":"X0000001"}]. Today it leaves Constant.BANKIFSC holding one entry and makes no listener call. With the three-argument form the result is the same afterwards. With the option on, the list is still published first, and then the listener gets onStatus("SUCCESS", "1"). Because the assignment happens before the notification, a listener that reads Constant.BANKIFSC inside its callback already sees the new list.

Take the reply "[]". Today the listview is replaced by a fresh empty list, but the constant is not touched and nobody is told. With the option on, the constant still keeps its previous value, and the listener gets onStatus("EMPTY", "No bank found"), so the caller knows not to treat the old contents as fresh. A reply like [{"bankname":"X BANK"}], with ifsc missing, makes getString throw. The catch sends "ERROR" as today, failed is set, and nothing else follows, with or without the option.

One corner needs care. A reply of "[ ]" with a space is not equal to "[]", so it goes through the parse branch. It yields zero elements and publishes an empty list to Constant.BANKIFSC, as it does today. With the option on, that reports SUCCESS with "0". That is accurate, because the constant really was replaced, unlike the "[]" case. I keep the existing string checks exactly as they are, since changing what counts as empty would change what the existing callers get.

Some comments become false and must be corrected. The header has to say the listener hears about success only when the caller asks. The comment on the empty-reply check must no longer say the listener is never called. The comment in the catch, which calls it the only path that reports an arrived reply, must say that this holds only without the opt-in. onErrorResponse does not change: network and HTTP errors reach the listener and Crashlytics as before, whatever the option.

A test should pin down several things. With the three-argument form, a valid list and an empty reply both produce no listener call. With the option on, a one-element reply produces exactly one call, ("SUCCESS", "1"), and Constant.BANKIFSC already holds the entry when the call arrives. With the option on, "[]" produces ("EMPTY", "No bank found") and leaves a previously set Constant.BANKIFSC in place. With the option on, a malformed element produces a single "ERROR" call and no second status. A later three-argument call after an opted-in one resets the option to false. The existing test class that lists this request among the ones it covers is probably where these cases belong.

@@ -1,8 +1,9 @@
 /*
  * Fetches a bank name and IFSC list from a URL through the shared Volley queue and publishes it by
- * assigning Constant.BANKIFSC. Unlike the other requests, a successful reply never calls the
- * listener; the listener hears only about errors. A lazily created singleton keeps the listener of
- * the latest serverRequest call. Network and HTTP failures map to AppConfig messages and go to
+ * assigning Constant.BANKIFSC. Unlike the other requests, a successful reply calls the listener
+ * only when the caller asks for it through the four-argument serverRequest; otherwise the
+ * listener hears only about errors. A lazily created singleton keeps the listener and that choice
+ * of the latest serverRequest call. Network and HTTP failures map to AppConfig messages and go to
  * Crashlytics with the URL and parameter names.
  */
 package com.jalvero.spdmr.sprequestdmr;
@@ -33,6 +34,16 @@
 
 public class BankIFSCListRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "BankIFSCListRequest";
+    /**
+     * Status sent to an opted-in listener when a list was parsed and published; the message is
+     * the number of entries.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /**
+     * Status sent to an opted-in listener when the reply held no entries and the previously
+     * published list was kept.
+     */
+    public static final String STATUS_EMPTY = "EMPTY";
 
     public static BankIFSCListRequest mInstance;
     public static SessionManager session;
@@ -45,6 +56,11 @@
      * point at the same list.
      */
     public List<BankListBean> listview;
+    /**
+     * Whether the latest serverRequest call asked to hear about successful replies. Like
+     * requestListener, it belongs to the singleton, so a later call replaces it.
+     */
+    public boolean notifyOnSuccess = false;
 
 
     public BankIFSCListRequest(Context context) {
@@ -66,7 +82,18 @@
 
 
     public void serverRequest(RequestListener callBack, String url, Map<String, String> params) {
+        serverRequest(callBack, url, params, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when notifyOnSuccess is true the listener also hears
+     * STATUS_SUCCESS with the entry count once a list is published, or STATUS_EMPTY when the reply
+     * holds no entries. Errors are reported exactly as before, and only once.
+     */
+    public void serverRequest(RequestListener callBack, String url, Map<String, String> params,
+                              boolean notifyOnSuccess) {
         requestListener = callBack;
+        this.notifyOnSuccess = notifyOnSuccess;
         CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(url, params, this, this);
         if(AppConfig.LOG)
             Log.e(TAG, url.toString() + params.toString());
@@ -122,12 +149,16 @@
 
     @Override
     public void onResponse(String response) {
+        // Stays -1 for an empty reply and for a reply that failed to parse; otherwise holds the
+        // number of published entries.
+        int publishedCount = -1;
+        boolean failed = false;
         try {
 
             // A fresh list on each reply keeps earlier results from being appended to.
             listview = new ArrayList<>();
-            // For a "null", empty or "[]" reply, Constant.BANKIFSC keeps its previous value and
-            // the listener is not called.
+            // For a "null", empty or "[]" reply, Constant.BANKIFSC keeps its previous value; the
+            // listener hears STATUS_EMPTY only if the caller opted in.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -143,16 +174,27 @@
                 // The list is assigned only after the loop finishes, so a failure partway leaves
                 // the previously published list in place.
                 Constant.BANKIFSC = listview;
+                publishedCount = listview.size();
 
             }
         }catch (Exception e){
-            // This is the only path on which the listener is told anything about a reply that did
-            // arrive.
+            failed = true;
+            // Without the opt-in, this is the only path on which the listener is told anything
+            // about a reply that did arrive.
             requestListener.onStatus("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
+        // Reported outside the try so that an exception thrown by the listener itself is not
+        // mistaken for a parse failure and answered with a second, "ERROR" status.
+        if (notifyOnSuccess && !failed) {
+            if (publishedCount >= 0) {
+                requestListener.onStatus(STATUS_SUCCESS, String.valueOf(publishedCount));
+            } else {
+                requestListener.onStatus(STATUS_EMPTY, "No bank found");
+            }
+        }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
